The start-screen test covers the quiz set dialog through a single case. It checks the item count, the label of the last item, and what happens when the fourth item is picked. Labels at other positions are never checked. Picking the first or last set is never tried, so an off-by-one at either end of the list would go unnoticed. I want the dialog covered on its own: every item should carry its one-based label in order, and choosing the first or the last set should store its own zero-based position and open the quiz screen.

Today one test method covers everything. It launches the app, checks the title, clicks three buttons, and then walks through the quiz flow. For the quiz it clicks btnStartQuiz, takes the latest dialog from ShadowDialog, and casts it to the androidx AlertDialog to get its ListView. It then asserts ten items and "Quiz Set 10" at position 9. It clicks position 3, checks that Utils.quizSet is 3, and finally idles the looper 500 ms to read the first question. The mapping from position to stored index is therefore proven for position 3 only, and the labels are proven only at position 9.

The positions most likely to break are the two ends. If the click handler stored which + 1, or clamped the value, or the label array skipped an entry, position 3 could still look right in some variants. The ends and the full label sequence would catch it. These checks also have nothing to do with buttons or questions, so I want them in their own test methods. A failure should then name the dialog, not the whole launcher flow.

Opening the dialog takes three lines, and I now need them in four places. I'll move them into a private static helper, openQuizSets(Activity). It clicks btnStartQuiz, takes ShadowDialog.getLatestDialog(), and returns the ListView. The existing test calls the helper instead of its inline lines, and keeps its count, label, click and question assertions. The helper also asserts that the dialog is an AlertDialog before casting. Today a wrong dialog type only shows up as a ClassCastException. With the assertion it becomes a plain assertion failure. The test keeps every check it had and gains this one.

The first new test opens the dialog, asserts ten items, and loops over every position. At each one it expects "Quiz Set " + (position + 1). Under the present lines only position 9 is compared with "Quiz Set 10". With the loop, position 0 must read "Quiz Set 1", position 3 "Quiz Set 4", and so on through position 9. That pins the order and the one-based numbering the existing comment describes.

The second new test clicks position 0 and expects Utils.quizSet to be 0. It then asks AppHost.next(splash) for the started activity and expects a QuizMainActivity. It reopens the dialog from the same splash, clicks position 9, and expects 9 and another QuizMainActivity. Reopening works the same way the launcher test already clicks several buttons on one splash in a row, so it should need nothing new from AppHost. I only check the activity type here and do not read question text. I know the first question for the fourth set only, and guessing the text for set 1 or set 10 would make the test rest on content I have not confirmed.

Utils.quizSet is static and probably keeps its value between tests in the same run. So a check for 0 could pass trivially if nothing had set it yet, since an int field defaults to 0. Clicking 9 right after 0 in the same method rules that out, because the field has to move from 0 to 9. In either order relative to the launcher test, at least one of the two assertions needs a real write. I take a new ListView for the second click instead of reusing the first. A fresh dialog is the honest path a user would follow, and the first dialog may already be dismissed.

The file's header comment describes only the single launcher walk-through, so I'll extend it with a sentence about the new cases so it stays accurate. No production code, import or public name changes. The new code uses only AppHost, ShadowDialog, ListView, AlertDialog, Dialog, Activity, QuizMainActivity, R and Utils, all already in use here, plus the two JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and checks the start screen's title and that each of its four buttons opens its
  * screen. The quiz button goes through a ten-item set dialog. Picking an item stores its
- * zero-based index in Utils.quizSet before the quiz screen starts.
+ * zero-based index in Utils.quizSet before the quiz screen starts. Further cases check that every
+ * set is labelled in order and that the first and last sets store their own positions.
  */
 package learn.ethical.coding.learntocode;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static ListView openQuizSets(Activity splash) {
+        splash.findViewById(R.id.btnStartQuiz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getListView();
+    }
+
     @Test
     public void launcherButtonsOpenTheirScreens() throws Exception {
         Activity splash = AppHost.launch();
@@ -47,9 +55,7 @@
         splash.findViewById(R.id.btnMyNotes).performClick();
         assertTrue(AppHost.next(splash) instanceof NoteListAcyivity);
 
-        splash.findViewById(R.id.btnStartQuiz).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView sets = ((AlertDialog) dialog).getListView();
+        ListView sets = openQuizSets(splash);
         // Items run from Quiz Set 1 at position 0 to Quiz Set 10 at position 9.
         assertEquals(10, sets.getCount());
         assertEquals("Quiz Set 10", sets.getItemAtPosition(9));
@@ -63,4 +69,31 @@
         assertEquals("________should be the value of your Host Name & Host in Kali.",
                 ((TextView) quiz.findViewById(R.id.txtQuestion)).getText().toString());
     }
+
+    @Test
+    public void quizSetDialogNamesEverySetInOrder() throws Exception {
+        Activity splash = AppHost.launch();
+        ListView sets = openQuizSets(splash);
+        assertEquals(10, sets.getCount());
+        for (int position = 0; position < sets.getCount(); position++) {
+            // Labels are one-based while positions are zero-based.
+            assertEquals("Quiz Set " + (position + 1), sets.getItemAtPosition(position));
+        }
+    }
+
+    @Test
+    public void firstAndLastQuizSetsStoreTheirPositions() throws Exception {
+        Activity splash = AppHost.launch();
+
+        ListView sets = openQuizSets(splash);
+        sets.performItemClick(null, 0, 0);
+        assertEquals(0, Utils.quizSet);
+        assertTrue(AppHost.next(splash) instanceof QuizMainActivity);
+
+        // A fresh dialog for the last set; moving from 0 to 9 proves the value is really written.
+        sets = openQuizSets(splash);
+        sets.performItemClick(null, 9, 9);
+        assertEquals(9, Utils.quizSet);
+        assertTrue(AppHost.next(splash) instanceof QuizMainActivity);
+    }
 }
